MyComment rebuilds itself from a Parcel only inside the anonymous CREATOR. There, nineteen reads fill a local variable named myCare, a name that does not match the class being built. Because of this, the read sequence cannot be reused. A subclass that adds a field would have to copy every read, and a copy that falls out of step scrambles later fields. Reading should live with the class itself, so that a subclass can chain to it. The bytes written and read must stay exactly as they are, because parcels already produced must still unmarshal into the same fields.

Today writeToParcel writes nineteen values in a fixed order: ints for the ids and counters, strings for content, title, thumb, account_name and url, a string list for extra, and a long for input_time. The matching reads exist only inside createFromParcel on the anonymous CREATOR. That method calls the public no-arg constructor and then assigns each field from the Parcel on a local called myCare. The two sequences agree value for value, so there is no corruption today. The weakness is where the read sequence lives.

Locked inside an anonymous object, the sequence cannot be reached by anything else. The usual way for a Parcelable subclass to add state is to call the parent's Parcel constructor and then read its own extras. MyComment offers no such constructor. A subclass would therefore have to repeat all nineteen reads in its own creator. The comment on createFromParcel already names the cost of one slip: drop or insert a read and every later field shifts, so account_name receives url. A duplicated copy of the sequence is exactly where such a slip tends to happen. The local name myCare also suggests the block was carried over from another bean. That makes it harder to trust that the reads really belong to MyComment.

I want reading to sit next to the fields, in a constructor that takes the Parcel. createFromParcel then shrinks to a single delegation. The constructor will be protected. CREATOR is nested in the class, so it can call it, and a subclass can chain to it with super(in). The public no-arg constructor stays untouched. MyCommentListFragment builds instances through JsonUtils.toList(code, MyComment.class), and that mapper probably depends on a no-arg constructor being present.

I considered a middle ground: a static helper on the class that takes a Parcel and a target MyComment and fills it. That would also be reusable. But it keeps the construct-then-mutate shape and needs a second entry point that callers must remember. The Parcel constructor is the form the platform's own Parcelable guidance uses, and a subclass author will look for it. I also considered turning the fields final, but callers assign and read them directly: the adapter reads input_time, content, thumb and title, and the JSON mapping probably writes into them. So the fields stay public and mutable.

The read order inside the constructor must be character-for-character the same as the current createFromParcel body, with every readInt, readString, readLong and createStringArrayList call in the same position. Parcels may already exist in saved instance state or in flight between components, so the layout cannot change. That rules out any reordering, for example grouping the counters. The constructor will assign this.id, this.uid and so on, and the result is the same object state that myCare ends up with today.

Take a comment with id 7, uid 3, article_id 42, content "hi", title "t", thumb null, extra null, input_time 1500000000000, account_name "a", url "u", and the rest zero. Today writeToParcel emits 7, 3, 42, "hi", "t", null, 0, 0, the -1 marker for the null list, 1500000000000, six zeros, "a", "u", 0. createFromParcel then reads them back into myCare. Under the new constructor the same Parcel yields id 7, thumb null, extra null, input_time 1500000000000, account_name "a" and url "u". The bytes consumed are the same. The comment inside writeToParcel about a null extra surviving as null stays true, because createStringArrayList is still the call that reads it.

A second case is a non-null extra of two strings, "x" and "y". The writer emits the count 2 followed by both strings, and the constructor's createStringArrayList returns a new ArrayList containing x and y. This is the same as today. No field reads past its slot, so the final readInt still lands on article_type.

Comments need to follow the move. The class Javadoc currently says CREATOR does not use a Parcel constructor and fills a new object field by field through the no-arg constructor. Once reading moves, that statement becomes false. It should say that CREATOR delegates to the Parcel constructor and that writeToParcel and that constructor must change together. The writeToParcel Javadoc points readers to createFromParcel "below" as the place that must mirror it, and that pointer has to move to the Parcel constructor. The warning about shifted fields and the account_name/url example belongs on the constructor, since that is now where a misplaced read would do its damage. The remaining comment on createFromParcel should just explain that it delegates.

Nothing visible to callers changes. CREATOR keeps its name, type and newArray. describeContents still returns 0. The fields and the no-arg constructor are untouched. The adapter keeps reading the same fields, and the fragment keeps mapping JSON the same way. The only new surface is the protected constructor.

A test should write a fully populated MyComment into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare all nineteen fields, using an input_time above the int range to prove the long slot. It should repeat the round trip with extra set to null and confirm that extra comes back null rather than empty. After reading, the Parcel should report no data left, which pins the count of values consumed to the count written. A small subclass calling super(in) would confirm that chaining works.

@@ -7,9 +7,10 @@
 
 /**
  * Holds one comment entry with its article's title, thumbnail, counts, author and link, and
- * implements Parcelable. CREATOR does not use a Parcel constructor. It fills a new object field by
- * field through the public no-arg constructor. writeToParcel and createFromParcel must therefore
- * be edited together, value for value.
+ * implements Parcelable. CREATOR delegates to the protected Parcel constructor, which reads the
+ * values back in the order writeToParcel writes them. writeToParcel and that constructor must
+ * therefore be edited together, value for value. A subclass can chain to the Parcel constructor
+ * and then read its own values. The public no-arg constructor stays for JSON mapping.
  */
 public class MyComment implements Parcelable {
 
@@ -35,14 +36,41 @@
   public String url;
   public int article_type;
 
+  /**
+   * Rebuilds a comment from a Parcel written by writeToParcel. Reads the nineteen values with the
+   * same types and in the same sequence. Inserting or dropping a read here shifts every later
+   * field, for example account_name would receive url.
+   */
+  protected MyComment(Parcel in) {
+    this.id = in.readInt();
+    this.uid = in.readInt();
+    this.article_id = in.readInt();
+    this.content = in.readString();
+    this.title = in.readString();
+    this.thumb = in.readString();
+    this.idx = in.readInt();
+    this.isext = in.readInt();
+    this.extra = in.createStringArrayList();
+    this.input_time = in.readLong();
+    this.read_num = in.readInt();
+    this.like_num = in.readInt();
+    this.account_id = in.readInt();
+    this.video = in.readInt();
+    this.image_type = in.readInt();
+    this.oid = in.readInt();
+    this.account_name = in.readString();
+    this.url = in.readString();
+    this.article_type = in.readInt();
+  }
+
 
   @Override public int describeContents() {
     return 0;
   }
 
   /**
-   * Writes nineteen values in a fixed order, and oid goes out as an int. createFromParcel below
-   * must read back the same types in the same sequence.
+   * Writes nineteen values in a fixed order, and oid goes out as an int. The Parcel constructor
+   * above must read back the same types in the same sequence.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
@@ -76,30 +104,10 @@
       return new MyComment[size];
     }
 
-    // Mirrors writeToParcel one value at a time. Inserting or dropping a read here shifts every
-    // later field, for example account_name would receive url.
+    // All reading happens in the Parcel constructor, so writeToParcel and that constructor are
+    // the only two places where the value order is kept.
     @Override public MyComment createFromParcel(Parcel source) {
-      MyComment myCare = new MyComment();
-      myCare.id = source.readInt();
-      myCare.uid = source.readInt();
-      myCare.article_id = source.readInt();
-      myCare.content = source.readString();
-      myCare.title = source.readString();
-      myCare.thumb = source.readString();
-      myCare.idx = source.readInt();
-      myCare.isext = source.readInt();
-      myCare.extra = source.createStringArrayList();
-      myCare.input_time = source.readLong();
-      myCare.read_num = source.readInt();
-      myCare.like_num = source.readInt();
-      myCare.account_id = source.readInt();
-      myCare.video = source.readInt();
-      myCare.image_type = source.readInt();
-      myCare.oid = source.readInt();
-      myCare.account_name = source.readString();
-      myCare.url = source.readString();
-      myCare.article_type = source.readInt();
-      return myCare;
+      return new MyComment(source);
     }
   };
 
